The adjustment screen has no way to switch one stage of the chain off and back on while keeping its value. Showing the image with, for example, the colour or clarity stage left out means zeroing that stage's values and remembering them to put back later. For fill light that is lossy, because its setter clamps the value and rewrites the group's texture index. I want each stage of the full update pass to be bypassable on its own, with its stored values kept. I also want to be able to ask whether a stage will actually be drawn.

The full render pass in updateAll decides each stage from the stored values alone. Colour runs when exposure, contrast or highlight is non-zero, and the detail stage when detail is non-zero. The effect groups run when warmth, shadow, saturation or fillLight is non-zero, clarity when clarity is non-zero, and enhance when glow or softness is non-zero. Nothing else is consulted. So the only way to leave a stage out is to make its values zero, which destroys them. That is the gap: a per-stage before/after or a temporary bypass cannot be expressed without losing what the user dialled in.

Restoring by hand is awkward. Each setter both stores its value and forwards it to a filter. setFillLight also clamps to 0..3 and switches both the alpha and the texture index of the fill-light group. A caller that wants a bypass would have to cache every value itself and replay the setters in the right way. resetAll does not help either. It reloads resources and zeroes group alphas but leaves the stored floats unchanged, so it is neither a bypass nor a restore. setShowMode exists, but it is passed straight down to the groups and probably controls a whole-image display mode rather than anything per stage.

My plan is a public enum naming the five stages in the order updateAll runs them: COLOR, DETAIL, EFFECTS, CLARITY and ENHANCE. Alongside it go one boolean enabled flag per stage, all starting true. setStageEnabled and isStageEnabled read and write a single flag, and setAllStagesEnabled switches every flag at once. Callers need a public name to refer to stages, so the enum is the one new type that has to be public. Plain boolean fields keep the class in its own style, since the float values are also plain fields written on the caller's thread and read in the queued GL task. The flags follow exactly the same pattern, and a flag set before updateAll is queued is seen by that task just as the floats are.

The zero checks themselves move into small private predicates: hasColorValues, hasDetailValues, hasEffectValues, hasClarityValues and hasEnhanceValues. Each one has the same expression as today's condition. The public isStageActive combines enabled with those predicates, and updateAll uses isStageActive for every stage. The condition that draws a stage and the answer given to a caller who asks about it then come from one place and cannot drift apart. A UI can use isStageActive to mark which adjustments currently contribute, which is the "ask whether a stage will be drawn" part of the request.

I considered an EnumSet of disabled stages instead of five booleans. It would need a new import, and its mutation is not meant to be read from another thread without care. A boolean per stage is just as short with a switch and matches how the other state is kept. Null handling is simple: switching on a null enum throws a NullPointerException, which is acceptable for a programming error. I add a default branch that throws IllegalArgumentException only because Java needs a return path after the switch; no caller can reach it with a real constant.

Bypass must not change the ping-pong logic. A skipped colour, detail, clarity or enhance stage neither binds a slot nor calls swapBufferIndex, exactly as a zero-valued stage does today. So bufferIndex and resultTexture stay consistent whichever stages are off. The effect-group stage never binds a slot or swaps anyway, so bypassing it simply leaves resultTexture as the previous output.

For a worked example, take exposure 0.5 and clarity 0.3 with everything else zero. Both now and afterwards with all stages enabled, colour draws the source into slot 1. swapBufferIndex then makes resultTexture textures[1] and bufferIndex 2. Clarity draws textures[1] into slot 2, resultTexture becomes textures[2], and the display filter draws textures[2] into slot 0. With COLOR bypassed, the colour stage is skipped and bufferIndex stays 1. Clarity draws the source texture into slot 1, resultTexture becomes textures[1], and the display shows the clarity-only result. Exposure is still stored as 0.5 and still set on colorGroup, so enabling COLOR again and calling updateAll brings back the first result unchanged.

A second example: with every stage disabled, no stage condition holds and resultTexture stays textureId. The display filter then draws the untouched source, the same outcome as when all values are zero today. That gives a whole-chain "before" view for free without touching any values.

The single-stage methods applyColorTune, applyFaceTune, applyEnhanceTune, applyShadowTune and applyGroupChain deliberately ignore the flags. They write fixed slots that later calls read: applyFaceTune reads slot 1 from applyColorTune, and applyGroupChain reads slot 2 from applyFaceTune. Skipping one of them would leave a stale slot for the next to pick up. The bypass is therefore defined for the updateAll pass only, and the javadoc of setStageEnabled says so. Setting a flag also redraws nothing, like the value setters; the caller calls updateAll afterwards. The existing rendering guard still applies, so a caller inside a draw must pass force.

resetAll keeps its current behaviour and leaves the flags alone, just as it leaves the stored floats alone. A screen that resets its sliders but keeps a bypass toggle on screen should see the toggle honoured. I note this in the resetAll javadoc next to the existing remark about floats.

Several comments become false or incomplete and need mending. The class header says the task skips each stage whose values are all zero; it now also skips bypassed stages. The comment on the float fields says updateAll compares them against zero to decide which stages run, and that now has to mention the enabled flags. The closing comment in updateAll says that when every value is zero the source is shown unchanged; that now holds when no stage is active.

Callers that never touch the new methods see no difference. Every flag starts true, so isStageActive reduces to the old zero checks. The order of stages, the slots used, the setters, defaults and updateAll's force handling all stay as they are. Every call AdjustController makes today compiles and behaves identically.

A test should pin down a few things. isStageActive is false for a stage whose values are zero even when enabled, and false for a non-zero stage when disabled. Toggling a stage off and on leaves the stored values intact, so fillLight stays at its clamped value; for example, setFillLight(5) keeps 3 through a bypass of EFFECTS. setAllStagesEnabled(false) makes every stage inactive whatever the values. On a GL-backed test, the exposure-plus-clarity case above should end with the display drawing textures[1] when COLOR is off and textures[2] when it is on.

@@ -2,7 +2,8 @@
  * Runs a photo through a chain of adjustment filters and shows the result: a color stage, a
  * highlight stage, effect groups built from an asset dictionary, a clarity stage and an enhance
  * stage. Setters store each value and forward it to its filter, and updateAll then queues one GL
- * task. That task skips each stage whose stored values are all zero and ping-pongs between
+ * task. That task skips each stage that is bypassed through setStageEnabled or whose stored values
+ * are all zero, and ping-pongs between
  * framebuffer slots 1 and 2, keeping the latest output in resultTexture. The display filter
  * finally draws that texture into slot 0. The applyXxxTune methods and applyGroupChain instead run
  * single stages against fixed slots, so the slot contents they read must already have been
@@ -40,8 +41,8 @@
 
 
     /**
-     * updateAll compares these stored values against zero to decide which stages run, so a setter
-     * must store its value as well as forwarding it.
+     * updateAll compares these stored values against zero, together with the stage enabled flags,
+     * to decide which stages run, so a setter must store its value as well as forwarding it.
      */
     private float exposure = 0;
     private float contrast = 0;
@@ -68,6 +69,28 @@
     private int bufferIndex;
 
     private boolean rendering = false;
+
+    /**
+     * The stages updateAll can run, in the order it runs them. Bypassing a stage keeps its stored
+     * values, so enabling it again restores the same look.
+     */
+    public enum Stage {
+        COLOR,
+        DETAIL,
+        EFFECTS,
+        CLARITY,
+        ENHANCE
+    }
+
+    /**
+     * Stages switched off through setStageEnabled. updateAll skips a bypassed stage even when its
+     * stored values are not zero. All stages start enabled.
+     */
+    private boolean colorEnabled = true;
+    private boolean detailEnabled = true;
+    private boolean effectsEnabled = true;
+    private boolean clarityEnabled = true;
+    private boolean enhanceEnabled = true;
 
     public FaceTuneGroup(Context context) {
         // Children are added as color, clarity, the effect groups, enhance, then shadow. This
@@ -129,7 +152,8 @@
 
     /**
      * Reloads filter resources and sets the alpha of the fill-light, shadow, warmth, sharpen and
-     * tint groups to zero. The stored float fields are left unchanged.
+     * tint groups to zero. The stored float fields are left unchanged, as are the stage enabled
+     * flags.
      */
     public void resetAll() {
         colorGroup.loadResources(context);
@@ -285,13 +309,13 @@
                 // a previous pass's output.
                 resultTexture = textureId;
                 //color
-                if (exposure != 0 || contrast != 0 || highlight != 0) {
+                if (isStageActive(Stage.COLOR)) {
                     bindFramebuffer(bufferIndex);
                     colorGroup.drawTexture(resultTexture, defaultVertexBuffer, defaultTexCoordBuffer);
                     swapBufferIndex();
                 }
 
-                if (detail != 0) {
+                if (isStageActive(Stage.DETAIL)) {
                     bindFramebuffer(bufferIndex);
                     shadowGroup.drawTexture(resultTexture, defaultVertexBuffer, defaultTexCoordBuffer);
                     swapBufferIndex();
@@ -300,7 +324,7 @@
                 // Effect groups write to their own textures, so this stage neither binds a slot
                 // nor swaps bufferIndex; the next ping-pong stage still writes the slot it would
                 // have used.
-                if (warmth != 0 || shadow != 0 || saturation != 0 || fillLight != 0) {
+                if (isStageActive(Stage.EFFECTS)) {
                     int inputTexture = resultTexture;
                     for (int i = 0; i < groups.size(); i++) {
                         EffectTextureTuneGroup item = groups.get(i);
@@ -311,25 +335,121 @@
                     resultTexture = inputTexture;
                 }
 
-                if (clarity != 0) {
+                if (isStageActive(Stage.CLARITY)) {
                     bindFramebuffer(bufferIndex);
                     clarityGroup.drawTexture(resultTexture, defaultVertexBuffer, defaultTexCoordBuffer);
                     swapBufferIndex();
                 }
 
-                if (glow != 0 || softness != 0) {
+                if (isStageActive(Stage.ENHANCE)) {
                     bindFramebuffer(bufferIndex);
                     enhanceGroup.drawTexture(resultTexture, defaultVertexBuffer, defaultTexCoordBuffer);
                     swapBufferIndex();
                 }
-                // When every value is zero, resultTexture is still the source texture and is shown
-                // unchanged.
+                // When no stage is active, because every value is zero or every stage with values
+                // is bypassed, resultTexture is still the source texture and is shown unchanged.
                 bindFramebuffer(0);
 
                 // The display filter draws the final result into slot 0.
                 displayFilter.drawTexture(resultTexture, defaultVertexBuffer, defaultTexCoordBuffer);
             }
         });
+    }
+
+    /**
+     * Switches one stage on or off for later updateAll passes. The stored values and the filter
+     * settings are left as they are, and nothing is redrawn until updateAll runs again. The
+     * single-stage applyXxxTune methods and applyGroupChain ignore this setting.
+     */
+    public void setStageEnabled(Stage stage, boolean enabled) {
+        switch (stage) {
+            case COLOR:
+                colorEnabled = enabled;
+                break;
+            case DETAIL:
+                detailEnabled = enabled;
+                break;
+            case EFFECTS:
+                effectsEnabled = enabled;
+                break;
+            case CLARITY:
+                clarityEnabled = enabled;
+                break;
+            case ENHANCE:
+                enhanceEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    public boolean isStageEnabled(Stage stage) {
+        switch (stage) {
+            case COLOR:
+                return colorEnabled;
+            case DETAIL:
+                return detailEnabled;
+            case EFFECTS:
+                return effectsEnabled;
+            case CLARITY:
+                return clarityEnabled;
+            case ENHANCE:
+                return enhanceEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    public void setAllStagesEnabled(boolean enabled) {
+        colorEnabled = enabled;
+        detailEnabled = enabled;
+        effectsEnabled = enabled;
+        clarityEnabled = enabled;
+        enhanceEnabled = enabled;
+    }
+
+    /**
+     * A stage is active when it is enabled and at least one of its stored values is not zero,
+     * which is exactly when updateAll draws it.
+     */
+    public boolean isStageActive(Stage stage) {
+        if (!isStageEnabled(stage)) {
+            return false;
+        }
+        switch (stage) {
+            case COLOR:
+                return hasColorValues();
+            case DETAIL:
+                return hasDetailValues();
+            case EFFECTS:
+                return hasEffectValues();
+            case CLARITY:
+                return hasClarityValues();
+            case ENHANCE:
+                return hasEnhanceValues();
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    private boolean hasColorValues() {
+        return exposure != 0 || contrast != 0 || highlight != 0;
+    }
+
+    private boolean hasDetailValues() {
+        return detail != 0;
+    }
+
+    private boolean hasEffectValues() {
+        return warmth != 0 || shadow != 0 || saturation != 0 || fillLight != 0;
+    }
+
+    private boolean hasClarityValues() {
+        return clarity != 0;
+    }
+
+    private boolean hasEnhanceValues() {
+        return glow != 0 || softness != 0;
     }
 
     public void setFillLight(int index) {
